The salon services screen repeats the same logic in several places. The rule that makes a label read "Spa" instead of "Salon" for the two spa salons appears twice, once for documents and once for notifications. Each copy has its own getString call, the same two-salon condition and the same replace. In the tap handler, two cases build an identical titled intent. Adding a spa salon or another spa-aware entry today means changing every copy. I'd like each rule to live in one place, with labels, routing and titles staying exactly as they are now.

This activity builds its list of salon services once in onCreate and routes taps by each entry's icon id. Two pieces of logic in it are copied rather than shared.

The first is the spa wording. When the list is built, the documents label and the notifications label each go through the same steps. The code fetches the string with getString, then checks whether WHITE_ORCHID_SPA or SLOCO matches the logged-in salon, and if so calls replace("Salon", "Spa") on the result. The condition is spelled out word for word in both blocks. Both blocks also declare a local serviceName, one inside the RADURA guard and one at method scope, which makes the method read more tangled than it is.

The second is in onItemClick. The documents case and the notifications case both create an Intent for their target class, put the entry's name under the "activityTitle" key and start it. The comment explaining why the entry's own name is passed, so that a label reading Spa carries over to the next screen, sits above only the documents case, even though the notifications case relies on the same reasoning.

For the labels, I want a small private method that takes a string resource id and returns the label already adjusted for spa salons. The two-salon condition moves into its own private boolean method, so the set of spa salons is written down once. That method's own comment should say this is where that set lives. With those two methods, the documents and notifications entries each shrink to one add call, and the temporary serviceName variables disappear.

One alternative is to compute a single boolean at the top of salonServices and reuse it in both places. That does remove the duplicated condition. It still leaves the getString-then-replace pairing written twice, though, and it ties the rule to that one method. A method that returns the finished label keeps the whole rule, the fetch and the conditional swap together. The next entry that needs spa wording then costs one call. The condition ends up evaluated once per label, which is also what happens today, so the Constants checks run the same number of times.

For the routing, I add a private method that starts a given activity class with the entry's name as "activityTitle". Both titled cases in the switch call it. The comment about Spa labels moves onto that method's Javadoc, where it covers both callers rather than one. The cases that start an activity without a title keep calling startActivity with a class, exactly as before.

I also considered replacing the switch with a table from icon id to target class. That would change more than the duplication calls for. It would also hide the distinction between screens that take a title and screens that do not, and the dispatch comment above the switch explains the icon-id routing well as it stands. So the switch stays, and only the body of the two titled cases changes.

Order of operations matters for keeping behaviour identical. Today getString runs first and the salon check second. In the new label method the string is fetched first and the condition is tested afterwards, so any side effects or logging in isMatchesLoggedInSalon happen at the same point relative to the string lookup. The list order does not move at all: events, then documents unless RADURA, then training videos, then notifications, then clients when salon.showClients() is true and the salon is not AVANT. It still holds three to five entries.

Take a concrete case. For a logged-in WHITE_ORCHID_SPA salon whose salon_documents string is "Salon Documents", the present code yields the entry "Spa Documents" with the ms_docs icon. The new label method yields the same "Spa Documents". Tapping it opens DocumentsActivity with activityTitle "Spa Documents", both before and after. For any salon that is neither WHITE_ORCHID_SPA nor SLOCO, the label stays "Salon Documents" in both versions, and the title extra follows.

Edge cases are few. The replace is case-sensitive and swaps every occurrence, and that stays true because the same replace call is used. A label without the word "Salon" passes through unchanged either way. For RADURA, the documents entry is still skipped entirely, so the label method is simply never called for it. The notifications label is always built, so for a non-spa salon it returns the raw string, as the old code did.

The Javadoc on salonServices currently describes the replace in detail. Once the replace lives elsewhere, that paragraph would point at code the method no longer contains. I reword it to say that the documents and notifications labels read Spa for spa salons, and I move the detailed wording, including the "Salon Documents" example, onto the label method's own comment.

Nothing outside this class has to change. Callers start SalonActivity with a class and an "activityTitle" extra, and a Robolectric test builds it with setup(). None of that touches private methods, and the public and protected surface stays the same: onCreate, getListViewId, newAdapter, onItemClick and the salonServices field. The new methods are private and depend only on getString, Constants.Salons and startActivity with an Intent, all of which the class already uses. No new imports are needed.

A test should pin down that the documents and notifications labels read Spa for a spa salon and Salon otherwise. It should also check that tapping either entry starts the right activity with an "activityTitle" extra equal to the entry's label. That title check guards the shared start helper for both cases at once.

@@ -72,9 +72,7 @@
                 break;
             }
             case R.drawable.ms_docs: {
-                // The entry's own name is passed as the title, so a label changed to read Spa also
-                // shows on the next screen.
-                startActivity(new Intent(this, DocumentsActivity.class).putExtra("activityTitle", salonService.getName()));
+                startTitledActivity(DocumentsActivity.class, salonService);
                 break;
             }
 
@@ -83,7 +81,7 @@
                 break;
             }
             case R.drawable.ms_notifications: {
-                startActivity(new Intent(this, NotificationsActivity.class).putExtra("activityTitle", salonService.getName()));
+                startTitledActivity(NotificationsActivity.class, salonService);
                 break;
 
             }
@@ -96,10 +94,18 @@
     }
 
     /**
+     * Opens the given screen with the entry's own name as its title, so a label changed to read
+     * Spa also shows on the next screen.
+     */
+    private void startTitledActivity(Class<?> activityClass, SalonService salonService) {
+        startActivity(new Intent(this, activityClass).putExtra("activityTitle", salonService.getName()));
+    }
+
+    /**
      * Always adds events, training videos and notifications. Documents are left out for RADURA,
      * and clients are added only when salon.showClients() is true and the salon is not AVANT, so
-     * the list holds three to five entries. replace swaps every case-sensitive "Salon"; for
-     * example, a label "Salon Documents" becomes "Spa Documents".
+     * the list holds three to five entries. The documents and notifications labels read Spa
+     * instead of Salon for spa salons; see salonAwareName.
      */
     private List<SalonService> salonServices(Salon salon) {
 
@@ -108,25 +114,35 @@
         salonServices.add(new SalonService(getString(R.string.staff_events), R.drawable.ms_events));
 
         if (!Constants.Salons.RADURA.isMatchesLoggedInSalon()) {
-            String serviceName = getString(R.string.salon_documents);
-            if (Constants.Salons.WHITE_ORCHID_SPA.isMatchesLoggedInSalon() || Constants.Salons.SLOCO.isMatchesLoggedInSalon()) {
-                serviceName = serviceName.replace("Salon", "Spa");
-            }
-            salonServices.add(new SalonService(serviceName, R.drawable.ms_docs));
+            salonServices.add(new SalonService(salonAwareName(R.string.salon_documents), R.drawable.ms_docs));
         }
 
         salonServices.add(new SalonService(getString(R.string.training_videos), R.drawable.ms_trainingvideos));
 
-        String serviceName = getString(R.string.salon_notifications);
-        if (Constants.Salons.WHITE_ORCHID_SPA.isMatchesLoggedInSalon() || Constants.Salons.SLOCO.isMatchesLoggedInSalon()) {
-            serviceName = serviceName.replace("Salon", "Spa");
-        }
-
-        salonServices.add(new SalonService(serviceName, R.drawable.ms_notifications));
+        salonServices.add(new SalonService(salonAwareName(R.string.salon_notifications), R.drawable.ms_notifications));
 
 
         if (salon.showClients() && !Constants.Salons.AVANT.isMatchesLoggedInSalon())
             salonServices.add(new SalonService(getString(R.string.my_clients), R.drawable.ms_clients));
         return salonServices;
     }
+
+    /**
+     * Returns the string for nameId, with every case-sensitive "Salon" swapped for "Spa" when the
+     * logged-in salon is a spa; for example, a label "Salon Documents" becomes "Spa Documents".
+     */
+    private String salonAwareName(int nameId) {
+        String name = getString(nameId);
+        if (isLoggedInSpa()) {
+            name = name.replace("Salon", "Spa");
+        }
+        return name;
+    }
+
+    /**
+     * The salons whose labels read Spa instead of Salon.
+     */
+    private boolean isLoggedInSpa() {
+        return Constants.Salons.WHITE_ORCHID_SPA.isMatchesLoggedInSalon() || Constants.Salons.SLOCO.isMatchesLoggedInSalon();
+    }
 }
